Lifting the finger always closes the poster, even after a slight upward drag, so a user who changes their mind cannot keep it open. A short drag should put the poster back where it was. A long drag or a plain tap should still close it.

The touch listener stores the finger's start Y on ACTION_DOWN, shifts the popup while the finger is above that point, and calls dismiss() on ACTION_UP without looking at how far anything moved. The drag therefore looks like a gesture that can be abandoned, but it can't: any release closes the poster. What is missing is a decision at release, and the position to return to.

I record the popup's own top on ACTION_DOWN and compare it with getTop() on ACTION_UP. The isMove flag looks tempting, but it only reflects the latest move event and carries no distance. Comparing motionEvent.getY() with eventY is also weak, because those coordinates belong to the touched view, which probably travels with the popup. The difference in top is the real displacement, and it is also exactly the amount needed to undo it.

Two limits frame the short drag. Anything up to the system touch slop still counts as a tap, so a slightly shaky tap keeps closing the poster. From a sixth of the screen height upward, the release closes it as well. On a 2340 px screen that limit is 390 px. A popup resting at top 0 and dragged to -200 is dismissed at present; with the new check it gets offsetTopAndBottom(200) and stays open at 0. Dragged to -600 it closes in both cases, and so does a tap with no displacement. The return is immediate, without animation.

A downward move shifts nothing, so raising the finger far and lowering it again before release still counts as a long drag. The comments saying that lifting the finger always dismisses have to change too. A test should pin down a tap, a displacement equal to the slop, one just under a sixth of the screen and one exactly at it, plus a second drag after a return, which must start from the same top.

@@ -4,13 +4,15 @@
  * response bean passed in. Everything is filled in onCreate, so both constructor arguments must be
  * non-null by the time the popup is shown. Tapping the phone icon opens a CustomPopup with the
  * dial text and closes the poster. A touch listener on the root layout moves the popup upward
- * while the finger is dragged above where it went down, and lifting the finger dismisses it.
+ * while the finger is dragged above where it went down. Lifting the finger after a short drag puts
+ * the popup back; after a long drag or a plain tap it dismisses the popup.
  */
 package com.gallebex.house.ui.dialog;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -162,14 +164,15 @@
         }
         poster_pop = findViewById(R.id.poster_pop);
         // ACTION_DOWN stores the start Y; ACTION_MOVE above that point shifts the popup, while a
-        // move at or below it shifts nothing; ACTION_UP always dismisses, so even a plain tap
-        // closes the poster.
+        // move at or below it shifts nothing; ACTION_UP puts the popup back after a short drag
+        // and dismisses it otherwise, so a plain tap closes the poster.
         poster_pop.setOnTouchListener((view, motionEvent) -> {
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN://按下
                     LogUtils.e("xxx","按下"+motionEvent.getY());
                     isMove=false;
                     eventY = (int) motionEvent.getY();
+                    startTop = getTop();
                     break;
                 case MotionEvent.ACTION_MOVE://移动
                     if (motionEvent.getY()<eventY){
@@ -185,7 +188,15 @@
                     break;
                 case MotionEvent.ACTION_UP://抬起
                     LogUtils.e("xxx","抬起");
-                    dismiss();
+                    // Up to the touch slop it is a tap; from a sixth of the screen height it is a
+                    // long drag, e.g. 390 px on a 2340 px screen. Only in between it goes back.
+                    int dragged = startTop - getTop();
+                    if (dragged > ViewConfiguration.get(context).getScaledTouchSlop()
+                            && dragged < DisplayUtils.getScreenHeight(context) / 6) {
+                        offsetTopAndBottom(dragged);
+                    } else {
+                        dismiss();
+                    }
                     break;
             }
             return true;
@@ -195,4 +206,8 @@
      * Y of the last ACTION_DOWN in pixels, truncated to an int.
      */
     private  int eventY;
+    /**
+     * Top of the popup at the last ACTION_DOWN in pixels, where a short drag returns it to.
+     */
+    private int startTop;
 }
